A lunch box's print settings are looked up by its current id every time, so settings chosen before the id changes seem to vanish: the form shows no printers although some were picked. They should stay with the box whatever its id becomes.

Callers also need the settings back in the keyed shape they were loaded in, with this box under its current id and other boxes' entries kept. Editing should leave the loaded map itself untouched.

The comma-separated printer summary must also separate every name; today a repeated entry can run into the one before it.

The print settings sit in printMap, and every access goes through String.valueOf(boxInfo.getBoxId()). setPrints writes under the key of the moment, while getPrints and getPrintsStr read under the key of their own moment. Nothing links the two if the id moves in between. The comment on the field says as much: after such a change getPrints looks under the new key and finds nothing.

A box that is being created is the likely case. It probably starts with a placeholder id and gets a real one once it is stored. Take id 0, a call to setPrints with one entry named A, and then id 7. Today the map holds the list under "0", the lookup asks for "7", getPrints returns a fresh empty list and getPrintsStr returns an empty string. The settings still exist, but nothing in the form can reach them.

The cause is that the id serves as the identity of settings that really belong to this one object. A key is right for picking the box's entry out of loaded data, which may cover several boxes. It is wrong for holding what the user is editing. So I separate the two: printMap stays as the loaded data, and a new field, boxPrints, holds the list for this box. With the same input, boxPrints is the list with A before and after the id becomes 7, so getPrints returns it and getPrintsStr gives "A".

The alternative the code suggests is to keep the map as the only store and move the entry whenever the key turns out to be different. That needs a remembered key as well, and it has to decide what happens when the new key is already taken. It would also keep rewriting a map that belongs to whoever passed it in. Holding the list directly avoids those moves.

Loading needs some care. The repository builds the object from a box record and then passes the loaded map to setPrintMap, so the id is normally known by then. I therefore take the box's entry at that point, in adoptLoadedPrints. If it waited for the first read, an id change between loading and reading would bring the same loss back.

Today's lookup also allows the reverse order: a map handed over first and the matching id set later. I keep that working. While boxPrints is null, getPrints tries the loaded map again under the current key, so an entry that matches only later is still found. Once a list has been adopted or set, it wins and the map is no longer consulted for this box.

That leads to one deliberate difference. Suppose the loaded map has entries under both "1" and "2", the box is loaded as 1, and its id then becomes 2. Today getPrints would switch to the list under "2"; from now on it keeps the list loaded for "1". That follows directly from settings staying with the box. Likewise, if a caller swaps the list for this box inside its own map after handing it over, the swap no longer shows through once an entry has been adopted.

An explicit null or empty list passed to setPrints has to count as a choice. setPrints still turns null into an empty list, and because that list is not null, the loaded entry cannot come back on the next read. Clearing all printers therefore stays cleared. If nothing is known at all, getPrints still returns a new empty list that it does not store, as it does now. Storing it would block the later lookup I just described, so I leave that behaviour alone and say so in the comment.

setPrints also stops putting its list into printMap. At present that call writes into the very map passed to setPrintMap, so an edit in the form alters the loaded data even if the user then abandons it. With boxPrints in place the write is unnecessary. The lists themselves are still shared with the caller, as before; only the map's keys and values are left alone.

Without that write, a caller that wants keyed settings needs a proper way to ask for them, and there is no reader for the map today. I add getPrintMap as the counterpart of setPrintMap. It copies the loaded map, puts boxPrints under the current key and returns the copy. In the first example it gives one entry, "7" with the list holding A. A caller that changes the keys of the result does not affect this object.

The copy must not carry the box twice. If the loaded map has "1" for this box and "2" for another, and the id becomes 9, simply putting the list under "9" would leave the old "1" entry behind as well. So I record the key the entry was adopted from in loadedPrintKey and take that key out of the copy first, which leaves "9" and "2". This is also why setPrints adopts before it replaces the list: otherwise the replaced entry's key could go unrecorded when the id matched only after loading.

The summary has a separate fault in the same area. getPrintsStr decides on a comma with prints.indexOf(info) > 0, and indexOf gives the first matching position, not the position of the loop. For a list with entry A, entry B and entry A again, the third step finds index 0 and skips the comma, so the result is "A,BA". I use a separator that is empty for the first entry and a comma afterwards, which gives "A,B,A". I prefer that to checking whether the builder already has text, because a first entry with an empty name gives ",A" today and should keep doing so. The explicit Iterator goes away with the old loop, and so does its import.

setPrintMap now reads its argument immediately, where before it only stored it. The parameter is marked @NotNull, so that is within its contract. It also resets boxPrints and loadedPrintKey first, so a second load fully replaces the earlier settings, including ones from setPrints. That matches what replacing the whole map does now.

Tests should pin the id change after setPrints and after setPrintMap, a map whose entry matches only once the id is set, and null passed to setPrints over loaded settings. They should check that the map given to setPrintMap has the same keys and lists after setPrints, and that getPrintMap re-keys this box while keeping the other one. For the summary, an empty list, two distinct names and a repeated first entry are enough.

@@ -2,8 +2,9 @@
  * Presents a lunch box record (BoxInfo) as a DishFormModel, so the dish form can read and edit it.
  * Most getters and setters write straight through to boxInfo. Along the way they turn prices
  * between text and stored numbers, flags between booleans and numeric codes, and barcodes between
- * one string and a list. Print settings live apart from boxInfo, in printMap, keyed by the box id
- * as text. Linked dishes and the other-price list are also held here rather than in boxInfo.
+ * one string and a list. Print settings live apart from boxInfo: they are loaded from a map keyed
+ * by the box id as text, and from then on belong to this object, whatever the id becomes. Linked
+ * dishes and the other-price list are also held here rather than in boxInfo.
  * Equality and hashing look only at boxInfo.
  */
 package unnamed;
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,10 +32,20 @@
   @NotNull private final BoxInfo boxInfo;
   @NotNull private final ArrayList<ParamsLinkDishVO> paramsLinkDishes;
   /**
-   * Keyed by String.valueOf(boxInfo.getBoxId()). If the box id changes after setPrints, getPrints
-   * looks under the new key and finds nothing.
+   * Print settings as last handed to setPrintMap, keyed by box id as text. It may hold entries of
+   * other boxes. This class only reads it; the settings being edited are in boxPrints.
    */
   @NotNull private HashMap<String, List<PrintInfo>> printMap;
+  /**
+   * The print settings of this box, or null while none are known. Once held here they no longer
+   * depend on the box id.
+   */
+  @Nullable private List<PrintInfo> boxPrints;
+  /**
+   * The printMap key under which this box's settings were found, or null if none were. getPrintMap
+   * needs it to leave out the old entry after the box id has changed.
+   */
+  @Nullable private String loadedPrintKey;
   @NotNull private ArrayList<OtherPriceItemVO> goodsPriceList;
 
   public LunchBoxDetailVO(@NotNull BoxInfo boxInfo) {
@@ -46,13 +56,26 @@
     this.goodsPriceList = new ArrayList<>();
   }
 
-  /**
-   * A missing key, or one mapped to null, yields a new empty list that is not stored, so changes
-   * to it never reach printMap.
-   */
-  private final List<PrintInfo> getPrintInfo(String boxId) {
-    return (printMap.get(boxId) == null ? (List<PrintInfo>) new ArrayList<PrintInfo>()
-        : (List<PrintInfo>) printMap.get(boxId));
+  private final String currentPrintKey() {
+    return String.valueOf(boxInfo.getBoxId());
+  }
+
+  /**
+   * Takes this box's settings over from printMap, unless some are held already. A missing key, or
+   * one mapped to null, changes nothing, so a later call can still find an entry once the box has
+   * the matching id.
+   */
+  private final void adoptLoadedPrints() {
+    if (boxPrints != null) {
+      return;
+    }
+
+    String key = currentPrintKey();
+    List<PrintInfo> loaded = printMap.get(key);
+    if (loaded != null) {
+      boxPrints = loaded;
+      loadedPrintKey = key;
+    }
   }
 
   @Override
@@ -186,12 +209,11 @@
 
   @Override
   public void setPrints(@Nullable List<PrintInfo> prints) {
-    // A null input becomes an empty list, so this path never stores null.
-    if (prints == null) {
-      prints = new ArrayList<PrintInfo>();
-    }
-
-    printMap.put(String.valueOf(boxInfo.getBoxId()), prints);
+    // Adopting first records which loaded entry the new list replaces.
+    adoptLoadedPrints();
+    // A null input becomes an empty list, so cleared settings stay cleared and the loaded ones are
+    // not picked up again.
+    boxPrints = prints == null ? new ArrayList<PrintInfo>() : prints;
   }
 
   @Override
@@ -238,33 +260,26 @@
   @Override
   @NotNull
   public String getPrintsStr() {
-    // Joins the config names with commas; for example, entries named A and B give "A,B". A comma
-    // goes before each entry whose index is above 0, so the first name has none.
-    List<PrintInfo> prints = this.getPrintInfo(String.valueOf(boxInfo.getBoxId()));
-    if (prints.isEmpty()) {
-      return "";
-    } else {
-      StringBuilder builder = new StringBuilder();
-      Iterator<PrintInfo> iterator = prints.iterator();
-
-      while (iterator.hasNext()) {
-        PrintInfo info = iterator.next();
-        if (prints.indexOf(info) > 0) {
-          builder.append(",");
-        }
-
-        builder.append(info.configName);
-      }
-
-      String result = builder.toString();
-      return result;
-    }
+    // Joins the config names with commas; for example, entries named A and B give "A,B". Every
+    // entry but the first gets a comma before it, even one that repeats an earlier entry.
+    StringBuilder builder = new StringBuilder();
+    String separator = "";
+    for (PrintInfo info : this.getPrints()) {
+      builder.append(separator);
+      builder.append(info.configName);
+      separator = ",";
+    }
+
+    return builder.toString();
   }
 
   @Override
   @NotNull
   public List<PrintInfo> getPrints() {
-    return this.getPrintInfo(String.valueOf(boxInfo.getBoxId()));
+    // While nothing is known for this box, the result is a new empty list that is not stored, so
+    // changes to it are lost; use setPrints to start a list.
+    adoptLoadedPrints();
+    return boxPrints == null ? new ArrayList<PrintInfo>() : boxPrints;
   }
 
   @Override
@@ -332,9 +347,34 @@
     this.goodsPriceList = goodsPriceList;
   }
 
+  /**
+   * Returns the print settings in the shape setPrintMap takes, with this box's settings under its
+   * current id and the entries of other boxes as they were loaded. The map is a new one, but the
+   * lists in it are shared with this object.
+   */
+  @NotNull
+  public final HashMap<String, List<PrintInfo>> getPrintMap() {
+    adoptLoadedPrints();
+    HashMap<String, List<PrintInfo>> result = new HashMap<>(printMap);
+    if (boxPrints != null) {
+      // The box may have been loaded under another id; without this it would appear twice.
+      if (loadedPrintKey != null) {
+        result.remove(loadedPrintKey);
+      }
+
+      result.put(currentPrintKey(), boxPrints);
+    }
+
+    return result;
+  }
+
   public final void setPrintMap(@NotNull HashMap<String, List<PrintInfo>> printMap) {
-    // Replaces the whole map, including any entry that setPrints wrote earlier.
+    // Replaces all settings held so far, including any from setPrints. This box's entry is taken
+    // over right away, so that it is not lost if the box id changes before the first read.
     this.printMap = printMap;
+    this.boxPrints = null;
+    this.loadedPrintKey = null;
+    adoptLoadedPrints();
   }
 
   @Override
